The finished-video album always shows every playable template video, whatever category it belongs to, and a screen has no way to narrow it. People with many videos have to scroll through all of them. Let a screen limit the album to a single category and return to all of them, and let it observe which categories the playable videos cover, so it knows what to offer. Showing another category's list should move the selection back to the first entry, since positions no longer match. With no category chosen, the album list should load as it does today.

loadAlbumVideos reads all stored templates inside a scheduled task, walks them once, and keeps an entry on one condition only: isVideoCanPlay accepts its make flag. Whatever survives is copied into models and handed to albumVideos through the handler. The entity does carry a category id, but nothing in that loop lets it influence the result, so a screen that wants one category has to take the full list and filter it on its own side.

Filtering in the screen looks cheap but clashes with how selection works here. selectedIndex is a position in the list held by albumVideos, and updateNoWaterMarkPath uses it without a range check. If a screen displayed a narrowed copy and passed back the position of a tapped row, that position would refer to a different entry in the full list. The narrowing therefore belongs in the load, so that the list on screen and the list the index refers to are the same one.

I add a setter that takes a category id, with null meaning every category, and starts a load when the value actually changes. I considered reusing templateEntities, which holds the unfiltered result of the last read, to avoid another trip to the database. That field is assigned inside the scheduled task, though, and may be empty or old when the setter runs, so going through the ordinary load keeps one path and gives fresh data.

A screen also needs to know which categories exist. It cannot work that out from a narrowed list, because only the chosen category is left in it. So the same pass collects the category of every playable entry before the filter is applied, in order of first appearance and without repeats, and publishes the result separately. Entries that cannot be played contribute nothing, which avoids offering a category that would open on an empty album. Entries with no category contribute nothing either, and they appear only when no filter is set.

The category id passes straight from entity to model, and I have not confirmed whether it is text or a number. Converting it to a string with a null fallback works either way, and a plain string suits a setter that a screen calls. A missing id stays null instead of becoming some placeholder word, so a string filter can never match it by accident.

Suppose the store returns four templates with categories 10, 20, 10 and 30, and only the last fails the playable check. Today the posted list has three entries, and nothing says which categories they cover. With the change and no filter, the list still has those three entries in that order, and the categories come out as 10 and 20. With the filter set to 20, the list holds just the second template, while the categories remain 10 and 20 so the screen can still switch.

Changing the filter quickly raises an ordering question. Two loads may be pending together, and I would have to check whether the scheduler always finishes them in the order they were posted. I avoid depending on it: each load remembers the filter in force when it was requested, and at publication it is discarded if the filter has since moved on. Nothing is lost, because the call that moved the filter requested its own load. When no filter is ever set, both values are null and every load publishes.

Selection needs similar care. If the index is 2 in the three-entry list and the filter becomes 20, position 2 does not exist in the new one-entry list, and the unchecked access would fail. Resetting the index in the setter would be too early, since the old list is still in place while the load runs and an update arriving then would hit its first entry. I reset it at publication instead, and only when the list being published was built under a different filter from the previous one. An ordinary reload under the same filter leaves the index alone, as now.

A filter that matches nothing gives an empty list, where even index 0 is not valid. That is the same situation as having no playable templates today, and the requirement that the index point at an existing entry already covers it. TemplateVideoFragment calls loadAlbumVideos with no arguments and also posts a list of its own to the album LiveData; both keep compiling, and a list posted directly like that does not go through the filter.

Tests should pin the unfiltered result and its order, the narrowed list for one category, and the category list staying complete under a filter. They should also cover a playable entry without a category, an outdated load that must not overwrite a newer one, and the index surviving a plain reload but returning to 0 once a different category's list is published. The header summary and the loop comment both describe which entries are kept, so each has to mention the category as well.

@@ -2,8 +2,10 @@
  * Holds the state for a list of finished template videos and their export and upload status,
  * exposed through LiveData for observers. loadAlbumVideos reads every stored template through
  * dataSource inside a TaskScheduler task. It keeps only entries whose make flag passes
- * isVideoCanPlay, copies each into a TemplateAlbumVideoModel and publishes the list to
- * albumVideos. setSelectedIndex records the chosen entry, and updateNoWaterMarkPath later edits
+ * isVideoCanPlay and, when setCategoryFilter has chosen one, whose category matches. It copies
+ * each into a TemplateAlbumVideoModel and publishes the list to albumVideos, and the categories
+ * of all playable entries to albumCategories.
+ * setSelectedIndex records the chosen entry, and updateNoWaterMarkPath later edits
  * that entry, so it must run after a load has posted a value. convertProject separately maps a
  * Project, plus values from its music JSON, into a ClipInfo.
  */
@@ -25,7 +27,10 @@
 import templatedb.TemplateDbManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,9 +53,19 @@
     public TemplateDbManager dataSource = new TemplateDbManager();
     /**
      * Index into the list held by albumVideos; updateNoWaterMarkPath uses it without a range
-     * check, so it must point at an existing entry.
+     * check, so it must point at an existing entry. It returns to 0 when a list built under a
+     * different category filter is published.
      */
     public int selectedIndex = 0;
+    /**
+     * Category id the album list is limited to, or null for every category.
+     */
+    private String categoryFilter;
+    /**
+     * Category filter behind the list that loadAlbumVideos published last.
+     */
+    private String publishedFilter;
+    public MutableLiveData<List<String>> albumCategories = new MutableLiveData<>();
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the ViewModel.
@@ -83,14 +98,38 @@
     }
 
 
+    public MutableLiveData<List<String>> getAlbumCategories() {
+        return albumCategories;
+    }
+
+    /**
+     * Limits the album list to one category, or shows every category when categoryId is null,
+     * and reloads the list if that changes the filter.
+     */
+    public void setCategoryFilter(String categoryId) {
+        if (Objects.equals(categoryId, categoryFilter)) {
+            return;
+        }
+        categoryFilter = categoryId;
+        loadAlbumVideos();
+    }
+
     public void loadAlbumVideos() {
+        String filter = categoryFilter;
         TaskScheduler.InstanceHolder.getInstance().post(() -> {
             templateEntities = dataSource.getAllTemplates();
             List<TemplateAlbumVideoModel> datas = new ArrayList<>();
+            Set<String> categories = new LinkedHashSet<>();
             for (TemplateEntity entity : templateEntities) {
-                // Entries failing isVideoCanPlay are dropped, so the posted list can be shorter
-                // than templateEntities and its indexes need not match.
-                if (TemplateAlbumVideoModel.isVideoCanPlay(entity.getMakeFlag())) {
+                boolean canPlay = TemplateAlbumVideoModel.isVideoCanPlay(entity.getMakeFlag());
+                String category = Objects.toString(entity.getCategoryId(), null);
+                if (canPlay && category != null) {
+                    categories.add(category);
+                }
+                // Entries failing isVideoCanPlay or outside the chosen category are dropped, so
+                // the posted list can be shorter than templateEntities and its indexes need not
+                // match.
+                if (canPlay && (filter == null || filter.equals(category))) {
                     TemplateAlbumVideoModel model = new TemplateAlbumVideoModel();
                     model.setId(entity.getId());
                     model.setTemplateLongId(entity.getTemplateLongId());
@@ -115,7 +154,18 @@
             }
             // The list is built fresh on each call and handed over only once complete, so
             // observers never see it half filled.
-            handler.post(() -> albumVideos.postValue(datas));
+            handler.post(() -> {
+                // The filter changed during this load, and that change started a load of its own.
+                if (!Objects.equals(filter, categoryFilter)) {
+                    return;
+                }
+                if (!Objects.equals(filter, publishedFilter)) {
+                    publishedFilter = filter;
+                    selectedIndex = 0;
+                }
+                albumCategories.postValue(new ArrayList<>(categories));
+                albumVideos.postValue(datas);
+            });
         });
     }
 
